The status bar tint does not always match the toolbar it sits above. With a very dark brand color, the status bar shade is computed with a lightness below zero, which is not a real color. When the app's resources brand the bar tint but define no status bar tint or accent, those two use the stock default tint and clash with the branded bar. Both should follow the bar: a valid darker shade for the status bar, the bar color itself for the accent. Explicitly defined resources still win, and with no branded bar tint the defaults stay.

I start from what the status bar tint is for. It sits directly above the toolbar, so it should read as a darker shade of the same color. The present code gets that right for ordinary colors and loses it in two situations. One is arithmetic, at the dark end of the lightness scale. The other is in the resource fallbacks, where each tint is looked up without regard to the others.

The arithmetic case is in setStatusBarTintFromColor. It keeps hue and saturation, subtracts 15 from the lightness and takes the smaller of that and 61. There is an upper bound and no lower one. The comment in the method even admits it: a lightness below 15 yields a negative value, which is passed on unchanged. HUSL lightness runs from 0 to 100, so a negative number describes no color.

What ColorConverter.fromHusl does with such a value is its own affair, and I would have to check it. It may clamp, or it may compute channel values out of range and pack them into an integer that looks nothing like the brand. Either way this class should not hand over an input that is outside the scale and hope for the best. The bound belongs where the subtraction happens, because that is the only step here that can leave the range.

Take a brand lightness of 10. Under the present lines the result is min(-5, 61), so -5 goes into the HuslColor. Under the new lines the darkened value is still -5, but it is then raised to 0, and the status bar is black. For a lightness of 50 both versions give 35, and for 90 both give 61. At exactly 15 both give 0, so the new bound joins the old curve without a jump, and only colors darker than 15 are affected.

I considered darkening dark colors by a proportion instead, so that a lightness of 10 would give perhaps 5 and keep some hue. To avoid a jump, that would also have to alter colors somewhat above 15, which are fine today, and it would change the look for servers that have no problem. I also considered lightening the status bar for dark brands, but then it would no longer be the darker of the two. Stopping at black is the smallest correct answer. Its cost is that a pure black brand gets a bar and a status bar of the same color, which seems acceptable to me since nothing darker exists.

The second case is the branch that runs when the server gives no color. It asks for Branding_BarTintColor, Branding_StatusBarTintColor and Branding_AccentColor separately, and each of them falls back to wp_DefaultLoginBarTint when its own resource is missing. If all three exist, or none do, the result is coherent. If only the bar tint exists, the toolbar has the brand color while the status bar and the accent have the stock tint.

With a concrete setup, suppose Branding_BarTintColor is a green with lightness 50 and the other two resources are absent. Today the bar is green, and the status bar and the accent are both whatever wp_DefaultLoginBarTint holds. With the new lines the status bar becomes the same green at lightness 35, and the accent becomes exactly the bar's green. That matches the branch for a server color, which already sets the accent to barTintColor.

For the derived status bar I reuse setStatusBarTintFromColor and do not write a second darkening rule. The bar tint goes through ColorConverter.toHusl and then takes the same path, with the same step of 15 and the same bounds. This is also why the two problems belong together: a dark bar tint from resources would otherwise run straight into the negative lightness, so the new fallback needs the lower bound to be safe.

The fallback has to know whether the bar tint was really found. Simply deriving from barTintColor after the lookup would be shorter, but it would also darken the stock tint when nothing is branded, and unbranded apps would suddenly get a different status bar. The existing helper getColorOrDefault hides that distinction, since it returns a color either way. So I put the lookup and the catch of Resources.NotFoundException into a small helper that returns null for a missing resource, and let getColorOrDefault build on it.

That restructuring must not alter getColorOrDefault itself. It still tries the primary resource first, reads the default only if the primary is missing, and lets an exception from the default propagate, because only the first lookup is inside the try. When no branded bar tint exists, I read wp_DefaultLoginBarTint directly for the bar, which is what the old fallback amounted to. The status bar and the accent then go through getColorOrDefault exactly as before.

One visible side effect is that with a branded bar tint, wp_DefaultLoginBarTint is never consulted at all. An app that brands the bar and has no such default used to fail when the status bar or the accent was absent; now it gets derived colors. I see that as a gain, since the default is not needed there. The login background keeps its own fallback to white, because it is a page color and does not have to match the bar.

A resource that is present always wins, even if it looks odd next to the bar. Someone who defines Branding_StatusBarTintColor has made a choice, and a lighter status bar may be intended. Also, the derived shade obeys the cap of 61 even though a bar tint from resources is used as it stands. A bar at lightness 90 therefore gets a status bar at 61, a larger step than 15, but the cap exists because this is a status bar color and that reason holds regardless of where the color came from.

Callers need no change. WebServer builds an instance and returns the status bar, bar and accent tints from the getters, and PostLoginMyChartActivity only asks for the theme resource. The constructor and the getters keep their signatures, so the only difference is the color values in the two cases described. I do want the comments to state the rule, since the getters otherwise give no hint that the status bar and the accent depend on the bar.

Tests should pin down the boundaries of the lightness rule: brand colors at about 10, 15, 50 and 90, with the first giving black and the last two keeping their present results. For resources, the cases are a bar tint alone, a bar tint with an explicit status bar, a bar tint with an explicit accent, and no bar tint. The last matters most, because it guards the unbranded look: the bar is the stock tint, and so are the other two unless they have resources of their own. Rounding in the color conversion probably calls for a small tolerance when comparing derived shades.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.utilities.color.ColorConverter;
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil;
@@ -15,6 +16,10 @@
 
 /**
  * The branding colors for the server.
+ * <p>
+ * The status bar tint and the accent belong with the bar tint. Wherever the bar is branded and no
+ * resource says otherwise, the status bar is a darker variant of the brand color and the accent is
+ * the color of the bar.
  */
 public class ServerColors {
 
@@ -31,6 +36,16 @@
 
         public abstract int getThemeResource();
     }
+
+    /**
+     * How much darker than the brand color the status bar is, in HUSL lightness.
+     */
+    private static final double STATUS_BAR_DARKENING = 15.0;
+    /**
+     * The bounds of the status bar's HUSL lightness. The lower one is black, the darkest color there is.
+     */
+    private static final double MIN_STATUS_BAR_LIGHTNESS = 0.0;
+    private static final double MAX_STATUS_BAR_LIGHTNESS = 61.0;
 
     private int barTintColor;
     private int statusBarTintColor;
@@ -60,15 +75,20 @@
             // The accent is the branded color as the bar shows it.
             accentColor = barTintColor;
         } else {
-            // The bar and the status bar both fall back to wp_DefaultLoginBarTint. The login
-            // background falls back to white.
-            int bar = getColorOrDefault(context, R.color.Branding_BarTintColor, R.color.wp_DefaultLoginBarTint);
-            setBarTintColor(bar);
-            int statusBar = getColorOrDefault(context, R.color.Branding_StatusBarTintColor, R.color.wp_DefaultLoginBarTint);
-            setStatusBarTintColor(statusBar);
+            Integer brandedBar = getColorOrNull(context, R.color.Branding_BarTintColor);
+            if (brandedBar != null) {
+                setColorsFromBrandedBar(context, brandedBar);
+            } else {
+                // Without a branded bar there is nothing to match, so the bar, the status bar and
+                // the accent all fall back to wp_DefaultLoginBarTint.
+                setBarTintColor(ColorUtil.getColorSafe(context, R.color.wp_DefaultLoginBarTint));
+                int statusBar = getColorOrDefault(context, R.color.Branding_StatusBarTintColor, R.color.wp_DefaultLoginBarTint);
+                setStatusBarTintColor(statusBar);
+                accentColor = getColorOrDefault(context, R.color.Branding_AccentColor, R.color.wp_DefaultLoginBarTint);
+            }
+            // The login background falls back to white.
             int loginBgColor = getColorOrDefault(context, R.color.Branding_LoginBackground, R.color.wp_White);
             setLoginBackgroundColor(loginBgColor);
-            accentColor = getColorOrDefault(context, R.color.Branding_AccentColor, R.color.wp_DefaultLoginBarTint);
         }
     }
 
@@ -77,13 +97,42 @@
      * caught and propagates.
      */
     private static int getColorOrDefault(@NonNull Context context, @ColorRes int resourceId, @ColorRes int defaultResourceId) {
-        int color;
+        Integer color = getColorOrNull(context, resourceId);
+        return color != null ? color : ColorUtil.getColorSafe(context, defaultResourceId);
+    }
+
+    /**
+     * Returns the ARGB color of the given resource, or null when the resource is missing.
+     */
+    @Nullable
+    private static Integer getColorOrNull(@NonNull Context context, @ColorRes int resourceId) {
         try {
-            color = ColorUtil.getColorSafe(context, resourceId);
+            return ColorUtil.getColorSafe(context, resourceId);
         } catch (Resources.NotFoundException ex) {
-            color = ColorUtil.getColorSafe(context, defaultResourceId);
+            return null;
         }
-        return color;
+    }
+
+    /**
+     * Sets the bar tint, the status bar tint and the accent for a bar tint that comes from the branding
+     * resources. The status bar and the accent use their own resources where these exist, and
+     * otherwise follow the bar.
+     *
+     * @param context The context
+     * @param brandedBar The ARGB color of the branded bar.
+     */
+    private void setColorsFromBrandedBar(@NonNull Context context, @NonNull Integer brandedBar) {
+        setBarTintColor(brandedBar);
+
+        Integer statusBar = getColorOrNull(context, R.color.Branding_StatusBarTintColor);
+        if (statusBar != null) {
+            setStatusBarTintColor(statusBar);
+        } else {
+            setStatusBarTintFromColor(ColorConverter.toHusl(brandedBar));
+        }
+
+        Integer accent = getColorOrNull(context, R.color.Branding_AccentColor);
+        accentColor = accent != null ? accent : brandedBar;
     }
 
     /**
@@ -128,12 +177,13 @@
      * @param brandColor The {@link HuslColor}.
      */
     private void setStatusBarTintFromColor(@NonNull HuslColor brandColor) {
-        // Keep brand hue and saturation color, but darken lightness by 15 and cap it at 61 because this is a status bar color.
+        // Keep brand hue and saturation color, but darken lightness by 15 and hold it between 0 and 61 because this is a status bar color.
         double hue = brandColor.getHue();
         double saturation = brandColor.getSaturation();
-        // Example: a lightness of 90 gives min(75, 61) = 61, and 50 gives 35. A lightness below 15
-        // yields a negative value, which is passed on unchanged.
-        double lightness = Math.min(brandColor.getLightness() - 15, 61.0);
+        // Example: a lightness of 90 gives min(75, 61) = 61, and 50 gives 35. A lightness of 10
+        // would give -5, which is not a color, so it becomes 0 (black).
+        double darkened = brandColor.getLightness() - STATUS_BAR_DARKENING;
+        double lightness = Math.max(MIN_STATUS_BAR_LIGHTNESS, Math.min(darkened, MAX_STATUS_BAR_LIGHTNESS));
         HuslColor statusBarHuslColor = new HuslColor(hue, saturation, lightness);
 
         setStatusBarTintColor(ColorConverter.fromHusl(statusBarHuslColor));
@@ -151,10 +201,17 @@
         return loginBackgroundColor;
     }
 
+    /**
+     * The ARGB color of the status bar. For a branded bar without a status bar color of its own, this
+     * is a darker variant of the brand color, and black at the darkest.
+     */
     public int getStatusBarTintColor() {
         return statusBarTintColor;
     }
 
+    /**
+     * The ARGB accent color. For a branded bar without an accent of its own, this is the bar tint color.
+     */
     public int getAccentColor() {
         return accentColor;
     }
